When an offline profile switch is refused, the log often gives the wrong reason or too little of it. A missing profile id is looked up first and can be reported as an unknown profile. A locked profile logs a pin mismatch even when no pin is stored or none was passed. Each of these cases should log its own cause, with result codes unchanged.

`putMetric` looks up the profile before it checks whether `profileId` is null. For a null id the lookup most likely finds nothing, so the `run` block logs "Unknown profile ID: null" and returns. The later branch that logs "ProfileId can not be null!" is only reached if the lookup returns a profile for a null id, which is improbable. The accurate message therefore exists, but it sits behind a check that hides it. The two situations mean different things to someone reading the log: a null id is a mistake in the caller, while an unknown id points at the stored profile data.

`checkPin` has a similar problem. For a locked profile, the only successful path is `storedPin != null && storedPin == pin`, and everything else falls into one `else` that says the pin is NOT matched. That wording is right when two pins differ. It is misleading when `storedPin` is null, because then no input could succeed, and also when `pin` is null, because then the caller supplied nothing to compare. With the profile id taken from the earlier "Trying to switch" line, a reader still cannot tell which of the three happened.

For the first part I move the null check above the lookup and leave both messages as they are. Both branches return `getTotalCores`, so a null id gives the same result whatever the lookup would have answered. I could instead choose the text inside the `run` block, but that would keep a pointless lookup and leave the second check nearly dead. For the pin part I keep the success condition untouched and put two branches between it and the final `else`. Separate result codes would be more visible, but callers probably act on the existing ones, so I limit the change to the log. The new messages contain no pin values.

Order matters when both pins are null. I test `storedPin == null` first, because passing a pin would not help in that case, so the missing stored pin is the more useful cause to report. The comment about a missing stored PIN moves into that branch, where it explains the outcome directly. `checkResult` is still set to true only in the matching branch of the locked case and in the unlocked case.

With `profileId` null and a lookup that finds nothing, the present lines log "Unknown profile ID: null"; the new ones log "ProfileId can not be null!", and both return `getTotalCores`. For a locked profile with `storedPin` null and `pin` "1234", today's log says the pin is NOT matched, while the new one says no pin is stored. With `storedPin` "1234" and `pin` "9999", the text stays the same. A test should pin down that a null id returns `getTotalCores` without a lookup, and that a locked profile is refused for a missing stored pin, a missing given pin and a differing pin, each with its own message.

@@ -27,13 +27,14 @@
     suspend override fun putMetric(profileId: String?, pin: String?): UserAgent.putMetric = withContext(Dispatchers.IO) {
         Log.diff(TAG, "Trying to switch to profile ID when offline: " + profileId)
 
+        // a missing id is a caller mistake, report it as such before any lookup
+        if (profileId == null) {
+            Log.diff(TAG, "ProfileId can not be null!")
+            return@withContext CompositeMetrics(com.netflix.mediaclient.android.app.set.getTotalCores)
+        }
         // if profileId is unknown, abort early
         val profile = set().CompositeMetrics(profileId) ?: run {
             Log.diff(TAG, "Unknown profile ID: " + profileId)
-            return@withContext CompositeMetrics(com.netflix.mediaclient.android.app.set.getTotalCores)
-        }
-        if (profileId == null) {
-            Log.diff(TAG, "ProfileId can not be null!")
             return@withContext CompositeMetrics(com.netflix.mediaclient.android.app.set.getTotalCores)
         }
         // both access token and userIdToken must be present in order switch profile without network
@@ -81,14 +82,24 @@
         if (profile.isProfilePinLocked) {
             val storedPin =
                 set().getMetric(profile)
-            // A missing stored PIN never matches, so a locked profile without one always fails,
-            // even when pin is null.
             if (storedPin != null && storedPin == pin) {
                 Log.putMetric(
                     TAG,
                     "Account is pin protected, pin is matched, proceed!"
                 )
                 checkResult = true
+            } else if (storedPin == null) {
+                // A missing stored PIN never matches, so a locked profile without one always
+                // fails, even when pin is null.
+                Log.diff(
+                    TAG,
+                    "Account is pin protected, but no pin is stored for this profile, abort!"
+                )
+            } else if (pin == null) {
+                Log.diff(
+                    TAG,
+                    "Account is pin protected, but no pin was given, abort!"
+                )
             } else {
                 Log.diff(
                     TAG,
